The transfer code in the picture helper repeats itself. The download and upload callbacks each hand-build the same start, progress, completion and failure notifications with the same state codes, and the progress formula is written out twice. The download also handles "file is finished" twice, once on success and once in the "already downloaded" failure case, and strips the temporary suffix with a bare 4. Every state should be reported from one place and the finishing step written once, so the two transfers cannot drift apart. Callers must see exactly the same callbacks, paths and progress values as today.

Both transfer methods report to the same LoadPicInterface with the same four states: 1 with progress 0 at start, 2 with a percentage, 3 with 100 and a path or body on completion, and 4 with a message on failure. Each anonymous RequestCallBack writes out its own call to mLoadPicInterface.uploadPic with the literal state number and arguments. The percentage line, the cast of current over total times 100, appears once in the download onLoading and once inside the isUploading branch of the upload onLoading. Nothing ties these copies together, so a change to how progress is computed or how a state is reported has to be made in two places.

Inside downFile the duplication goes further. onSuccess takes the returned File, strips the suffix from its absolute path, renames the file, stores the result in headFilePath and reports state 3. onFailure, when the message says the file has already downloaded completely, does the same three steps: rename the ".bak" file to saveFilePath, store saveFilePath in headFilePath, report state 3 with that path. Both branches mean "the download is finished", so they should share one finishing routine.

The suffix is also a hidden coupling. The temporary name is built as saveFilePath plus ".bak" in two places, and onSuccess removes it with length minus 4. The 4 is only right because ".bak" has four characters. If someone changes the suffix in the download call, the strip silently cuts the wrong number of characters.

My plan keeps the callbacks but makes them thin. I add private notifyStart, notifyProgress, notifyComplete and notifyFailure methods on the outer class. Each wraps one uploadPic call with the state number and fixed arguments it uses today. notifyProgress holds the float division and its comment, so there is one formula. I also add finishDownload, which takes the downloaded File and the final path, renames the file, sets headFilePath and calls notifyComplete. I introduce a private DOWNLOAD_SUFFIX constant holding ".bak" and use it to build the temporary path, rebuild it in the failure branch and strip it in onSuccess.

I considered folding both callbacks into one shared RequestCallBack subclass. Their result types differ, File for the download and String for the upload. Their onLoading bodies also differ, since the upload reports only while isUploading is true, and their onSuccess bodies have nothing in common. A shared base class would need generics and overrides and save little. Small private helpers on the outer class fit the file's plain style, and anonymous inner classes can call private outer methods directly. The helpers read mLoadPicInterface at call time, as the inline code does, so a listener set after the transfer starts is still used.

I keep the two path computations in the download separate. onSuccess derives the final path from the absolute path of the returned file, while the failure branch uses saveFilePath as given. These can differ if a caller passes a relative path. Merging them into one computation would change which path is reported and stored. finishDownload therefore takes the file and the final path as arguments, and each branch supplies the same values it uses today. The order inside finishDownload is the same as now: rename, then set headFilePath, then report state 3. A listener that reads headFilePath from the callback still sees the new value.

For a concrete case, take saveFilePath "/sdcard/head.jpg". Today the download writes to "/sdcard/head.jpg.bak". On success the returned file's absolute path is that name, length minus 4 gives "/sdcard/head.jpg", and state 3 is reported with it. Afterwards the temporary name comes from saveFilePath plus DOWNLOAD_SUFFIX, which is the same string. The strip uses DOWNLOAD_SUFFIX.length(), which is 4, giving the same "/sdcard/head.jpg". In the "maybe the file has downloaded completely" branch, both versions rename "/sdcard/head.jpg.bak" to "/sdcard/head.jpg" and report state 3 with "/sdcard/head.jpg". Any other failure message still goes straight to state 4 with the message, now through notifyFailure.

For progress, a download at 50 of 200 bytes gives (int)(50f / 200 * 100) = 25 before and after, because notifyProgress uses the identical expression. An upload at 50 of 200 with isUploading true also reports 25. With isUploading false it reports nothing, since the isUploading check stays in the upload's onLoading and only the body moves into the helper. Completion keeps its quirk: the upload passes responseInfo.result, the server body, in the filePath slot, and its comment stays with the call.

Edge cases carry over unchanged because the arithmetic is unchanged. If total is 0 the float division yields NaN or infinity and the int cast behaves as it does now. I am not adding a guard, since that would change reported values and is outside this refactor. Likewise, if setLoadPicInterface was never called, the helpers throw the same NullPointerException the inline calls throw. The class header comment already warns about this, so it stays accurate.

Beyond the callbacks, only two spots change: the new constant next to the fields, and the download call's temporary path argument, which uses the constant instead of the literal. The comment in onSuccess that says it strips the ".bak" suffix is reworded to refer to the download suffix, so it stays true if the constant ever changes. The downFile comment describing ".bak" is still correct because the constant's value is ".bak". The "Float division" comment moves with the formula into notifyProgress. The public surface is untouched: LoadPicInterface, the public methods, the mLoadPicInterface field and headFilePath keep their names and signatures.

A test should record the sequence of uploadPic calls a stub listener receives. For a download it should check states 1, 2 with the expected percentages, then 3 with 100 and the suffix-stripped path, with headFilePath equal to that path. The "already downloaded" failure message should give state 3 with saveFilePath and a renamed file on disk, and any other message should give state 4 with that message. For an upload it should check that only isUploading progress is reported and that state 3 carries the response body. The same assertions should pass before and after the change.

@@ -33,6 +33,10 @@
 	 * Set to the final local path after a download completes.
 	 */
 	String headFilePath = "";
+	/**
+	 * Suffix of the temporary file a download is written to until it is complete.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".bak";
 	
 	public interface LoadPicInterface
 	{
@@ -92,7 +96,7 @@
 		HttpUtils http = new HttpUtils();
 		//断点续传
 		http.download(downFileUrl,
-				saveFilePath+".bak",
+				saveFilePath + DOWNLOAD_SUFFIX,
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将重新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new RequestCallBack<File>()
@@ -102,15 +106,13 @@
 					public void onStart()
 					{
 						
-						mLoadPicInterface.uploadPic(1, 0, null, null);
+						notifyStart();
 					}
 					
 					@Override
 					public void onLoading(long total, long current, boolean isUploading)
 					{
-						// Float division keeps the percentage, so 50 of 200 bytes gives 25.
-						int progress = (int) ((float) current / total * 100);
-						mLoadPicInterface.uploadPic(2, progress, null, null);
+						notifyProgress(total, current);
 					}
 					
 					@Override
@@ -118,12 +120,9 @@
 					{
 						File ff = responseInfo.result;
 						String responseInfoFilePath = ff.getAbsolutePath();
-						// strip the ".bak" suffix
-						String newFilePath = responseInfoFilePath.substring(0,responseInfoFilePath.length()-4);
-						ff.renameTo(new File(newFilePath));
-						headFilePath = newFilePath;
-						mLoadPicInterface.uploadPic(3, 100, newFilePath, null);
-						
+						// strip the download suffix
+						String newFilePath = responseInfoFilePath.substring(0,responseInfoFilePath.length()-DOWNLOAD_SUFFIX.length());
+						finishDownload(ff, newFilePath);
 					}
 					
 					@Override
@@ -134,12 +133,10 @@
 						// final path.
 						if(msg!=null && msg.equals("maybe the file has downloaded completely"))
 						{
-							new File(saveFilePath+".bak").renameTo(new File(saveFilePath));
-							headFilePath = saveFilePath;
-							mLoadPicInterface.uploadPic(3, 100, headFilePath, null);
+							finishDownload(new File(saveFilePath + DOWNLOAD_SUFFIX), saveFilePath);
 						}else
 						{
-							mLoadPicInterface.uploadPic(4, 0, null, msg);
+							notifyFailure(msg);
 						}
 					}
 				});
@@ -159,7 +156,7 @@
 			public void onStart()
 			{
 				
-				mLoadPicInterface.uploadPic(1, 0, null, null);
+				notifyStart();
 			}
 			
 			@Override
@@ -169,8 +166,7 @@
 				// ignored.
 				if (isUploading)
 				{
-					int progress = (int) ((float) current / total * 100);
-					mLoadPicInterface.uploadPic(2, progress, null, null);
+					notifyProgress(total, current);
 				}
 			}
 			
@@ -178,17 +174,50 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// Passes the server's response body in the filePath slot.
-				mLoadPicInterface.uploadPic(3, 100, responseInfo.result, null);
+				notifyComplete(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				mLoadPicInterface.uploadPic(4, 0, null, msg);
+				notifyFailure(msg);
 			}
 		});
 	}
 	
+	private void notifyStart()
+	{
+		mLoadPicInterface.uploadPic(1, 0, null, null);
+	}
+	
+	private void notifyProgress(long total, long current)
+	{
+		// Float division keeps the percentage, so 50 of 200 bytes gives 25.
+		int progress = (int) ((float) current / total * 100);
+		mLoadPicInterface.uploadPic(2, progress, null, null);
+	}
+	
+	private void notifyComplete(String filePath)
+	{
+		mLoadPicInterface.uploadPic(3, 100, filePath, null);
+	}
+	
+	private void notifyFailure(String msg)
+	{
+		mLoadPicInterface.uploadPic(4, 0, null, msg);
+	}
+	
+	/**
+	 * Renames the finished download to its final path, remembers that path in headFilePath and
+	 * reports completion.
+	 */
+	private void finishDownload(File downloadedFile, String finalPath)
+	{
+		downloadedFile.renameTo(new File(finalPath));
+		headFilePath = finalPath;
+		notifyComplete(finalPath);
+	}
+	
 	public void setLoadPicInterface(LoadPicInterface mLoadPicInterface)
 	{
 		this.mLoadPicInterface = mLoadPicInterface;
